The tests only check that a second JSON value after the body makes a call fail. Nothing checks the opposite case: a body that ends with newlines or spaces must still parse. A converter that is too strict would pass every current test.

Right now `trailingGarbageFailsTheCall` serves `{"title": "a"} {}` as `radiospec.json` and expects `execute()` to throw `IOException`. That pins one side of the end-of-document rule, that leftover content is rejected. It says nothing about where that rule stops. Station servers usually end their bodies with a newline. So the case that matters most in practice is a single object followed by whitespace. If the converter setup changed and whitespace counted as leftover content, every info and status call against such a server would fail, and the suite would stay green.

I want a sibling test that serves one object followed by newlines and spaces, and expects the call to succeed. I considered pointing the status endpoint at such a body and asserting on `live`. `statusAndInfoComeBackAsModels`, though, shows that serving `{"live": 1}` leaves `live` null, so the mapping from JSON keys to model fields is probably not one-to-one. Asserting a field value would test that mapping rather than the whitespace rule. So the new test reuses the exact object from the garbage test, `{"title": "a"}`, and asserts only that `execute()` returns without throwing and that the body is a non-null `InfoModel`. I also run the status endpoint with a `{}` body followed by `\r\n\t`, so carriage returns and tabs are covered, not only spaces and `\n`.

Here is what each input does. `{"title": "a"} {}` still throws `IOException`; that test stays as it is. `{"title": "a"}\n  \n` has no test today. Under the new test it must produce a non-null `InfoModel`. `{}\r\n\t` on `status2.xsl` must likewise produce a non-null status body. The server is restarted around each test by the `@Before` and `@After` methods, so the served bodies do not leak into the other tests. The new test reads nothing from `StationServer.requests`, so the index check in the first test is unaffected.

The header comment lists what the tests check. It now has to say that trailing whitespace is accepted while extra content fails, so I reword that sentence. No other code changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Retrofit services that RadioApiClient creates, with StationServer
  * started before each test and stopped after it. They check that the status and info JSON become
- * models, that extra content after a JSON value makes the call fail, and that a read timeout makes
- * the client build a new Retrofit with a new SSL socket factory.
+ * models, that extra content after a JSON value makes the call fail while trailing whitespace does
+ * not, and that a read timeout makes the client build a new Retrofit with a new SSL socket factory.
  */
 package app.interceptor;
 
@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void trailingWhitespaceIsAccepted() throws IOException {
+        // Only a second value counts as extra content. Newlines, spaces, carriage returns and tabs
+        // after the object are expected to be skipped, so both calls return a body instead of
+        // throwing.
+        StationServer.serve("radiospec.json", "{\"title\": \"a\"}\n  \n");
+        InfoModel info = api(RadioSpecApi.class).getRadioSpec().execute().body();
+        assertNotNull(info);
+
+        StationServer.serve("status2.xsl", "{}\r\n\t");
+        assertNotNull(api(StatusApi.class).getStatus(STATUS).execute().body());
+    }
+
+    @Test
     public void socketTimeoutUpgradesTls() throws IOException {
         RadioApiClient client = RadioApiClient.getInstance();
         Retrofit before = client.retrofit;
